Home banner prefetching decodes the goods image of every banner that has a background image into the bitmap memory cache, however long the banner list is. Memory is spent on banners the user may never reach, and images needed sooner can be evicted. Only the first three goods images should be held decoded. Those of later banners should still be downloaded ahead of time, at the same size and URL, but kept only on disk. A banner without a goods image should trigger no request and should not count towards the three. Direct callers of prefetchImage must see no difference.

The loop over bannerList treats every banner alike. Once a banner has a non-empty bgImg, its goodsImg goes to prefetchImage at the size given by frontgroundWidth and frontgroundHeight, and prefetchImage ends in prefetchToBitmapCache. There is no upper limit anywhere in that loop, so the number of decoded bitmaps grows with whatever number of banners the home response carries.

Downloading early and decoding early are two different benefits, and the present code ties them together. The slow and unpredictable part of showing a banner image is usually the network. Decoding a small image from disk is much cheaper, while the decoded pixels are by far the larger cost in memory. For the banners the user sees first I want both steps done ahead of time. For the rest the download is enough.

Take five banners, all with a bgImg, whose goods images are a.jpg to e.jpg, and suppose ImageSizeStrategy returns a 300x200 key for each. Today all five go to prefetchToBitmapCache. At 4 bytes per pixel a full 300x200 bitmap takes 240,000 bytes, so the five need up to 1,200,000 bytes. With a limit of three, a.jpg, b.jpg and c.jpg are decoded for up to 720,000 bytes, while d.jpg and e.jpg go to prefetchToDiskCache and occupy no bitmap memory. With fifty banners the gap is far wider, because the decoded share stays at three.

The simplest alternative is to stop the loop after three images. That would also save memory, but a user who reaches the fourth banner would then wait for the network, which is exactly what this object exists to avoid. Sending everything to disk is the opposite mistake, because the first banner would lose its ready bitmap. Splitting the list between the two caches keeps the early download for every banner and limits only the expensive part.

I choose three because it covers the banner on screen and the next two, assuming the indicator moves through the list in order from the first entry. That order is probably right, but it still has to be checked against KLMainCircleIndicator. If the carousel can also move backwards from the first banner to the last, the last image comes from disk and needs a decode, but no download. The number sits in one private constant, DECODED_GOODS_COUNT, so adjusting it later is a small step.

The limit has to count images and not list positions. Banners with an empty bgImg are skipped inside the loop, so comparing the index i with three could use up the share on entries that request nothing. I therefore keep a local decodedCount that rises only when an image is actually sent to the bitmap cache. Because it is a local variable, each call starts from zero and the object still keeps no state between calls.

Counting also exposes a gap in the goodsImg handling. The loop checks bgImg but passes goodsImg on unchecked. If goodsImg is missing, the %s in the format string turns the null into the text "null", and with the 300x200 key the pipeline is asked for null?x-oss-process=image/resize,m_lfit,w_300,h_200/quality,Q_85/format,webp/ignore-error,1. That request can never produce an image, and under the new rule it would also take one of the three places. In the five-banner example with b.jpg missing, the new loop skips the second banner, decodes a.jpg, c.jpg and d.jpg, and sends e.jpg to disk.

The disk path is only useful if the display code later finds the file under the same key. The resized URL therefore has to be identical for both caches, including the key's width and height and the quality and format parts. Copying the String.format call into a second function would let the two versions drift apart unnoticed. I move the size lookup and the URL building into one private function, buildResizeRequest, that returns the ImageRequest, and both prefetch functions use it. The format string and its arguments stay as they are.

prefetchImage itself keeps its signature and its target. The comment list code calls it directly with a goods image URL and a size of 35 dp, and those callers should keep getting a decoded bitmap. For them the function still obtains the pipeline, builds the same request and passes a null caller context to prefetchToBitmapCache. A null URL passed directly to it also behaves as it does today, since the new check belongs to the banner loop. The disk variant stays private, because nothing outside the banner walk needs it yet.

prefetchToDiskCache belongs to the same ImagePipeline and takes the same two arguments, so no new dependency is involved, only an import of ImageRequest for the return type. An image that goes through prefetchToBitmapCache normally reaches the disk cache as well, so the first three are not worse off if their bitmaps are evicted later. If the same goods URL appears in the first banner and again in the fifth, the fifth only asks for an encoded copy of something already being fetched, which is harmless.

The opening comment says that the object warms the bitmap cache and that every URL goes to prefetchImage. Both statements become wrong, so the comment has to describe the split and name the function that builds the request. The remark that only a later request for the same resized URL benefits applies to both caches, so I keep it with the bitmap call and state the matching condition for the disk call too.

A test should replace the image pipeline with a mock and record which prefetch method receives which source URI. The case of five banners pins the split of three and two as well as the list order. A second case with an empty bgImg and a missing goodsImg among the first entries shows that neither uses up a place, and that no URI starting with null is requested. A third case calls prefetchImage directly more than three times and expects the bitmap cache every time, which protects the comment callers. It is also worth asserting that the same URL and size give the same URI on both paths.

@@ -1,10 +1,11 @@
 /*
- * Warms Fresco's bitmap cache with home banner images taken from a parsed home response.
+ * Warms Fresco's caches with home banner images taken from a parsed home response.
  * prefetchHomeBanners walks the JSON nesting homeData, data, kl_home_v526_banner. It takes the
  * goods images of banners that have a background image, then the config's background and shadow
- * images, and passes each URL with a target size to prefetchImage. prefetchImage asks
- * ImageSizeStrategy for the size to request, adds a resize query to the URL and submits it to the
- * image pipeline. The object keeps no state between calls.
+ * images. The first goods images and all config images go to prefetchImage, which decodes them into
+ * the bitmap cache. Later goods images go to prefetchImageToDisk, which only downloads them. Both
+ * use buildResizeRequest, which asks ImageSizeStrategy for the size to request and adds a resize
+ * query to the URL. The object keeps no state between calls.
  */
 package com.bradelor.indicator
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.quanoto.modules.main.model.HomeV7ResponseModel
 import app.image2.ImageSizeStrategy
@@ -22,6 +24,12 @@
  * Home banner image prefetcher.
  */
 object HomeBannerPrefetcher {
+    /**
+     * Number of banner goods images per home response that are decoded ahead of time. The goods
+     * images after these are only downloaded to the disk cache.
+     */
+    private const val DECODED_GOODS_COUNT = 3
+
     fun prefetchHomeBanners(result: HomeV7ResponseModel?) {
         // A missing level at any depth ends the walk silently; no image has been requested yet at
         // this point.
@@ -37,17 +45,30 @@
         val bannerList: JSONArray? = classicBannerJson.getJSONArray("bannerList")
         if (bannerList != null) {
             val size = bannerList.size
+            // Counts the images sent to the bitmap cache, not the positions in the list.
+            var decodedCount = 0
             for (i in 0 until size) {
                 val banner = bannerList.getJSONObject(i)
                 // Null array entries are skipped. Only banners with a non-empty bgImg get their
                 // goodsImg prefetched, at the indicator's foreground size.
                 if (banner != null && !TextUtils.isEmpty(banner.getString("bgImg"))) {
                     val goodsUrl = banner.getString("goodsImg")
-                    prefetchImage(
-                        goodsUrl,
-                        KLMainCircleIndicator.frontgroundWidth,
-                        KLMainCircleIndicator.frontgroundHeight,
-                    )
+                    // Nothing to fetch, so the banner does not use up a decoded place either.
+                    if (goodsUrl.isNullOrBlank()) continue
+                    if (decodedCount < DECODED_GOODS_COUNT) {
+                        decodedCount++
+                        prefetchImage(
+                            goodsUrl,
+                            KLMainCircleIndicator.frontgroundWidth,
+                            KLMainCircleIndicator.frontgroundHeight,
+                        )
+                    } else {
+                        prefetchImageToDisk(
+                            goodsUrl,
+                            KLMainCircleIndicator.frontgroundWidth,
+                            KLMainCircleIndicator.frontgroundHeight,
+                        )
+                    }
                 }
             }
         }
@@ -89,9 +110,26 @@
      * @param imgHeight  requested height, passed to ImageSizeStrategy
      */
     fun prefetchImage(url: String?, imgWidth: Int, imgHeight: Int) {
+        // Decodes into the bitmap memory cache with no caller context and returns nothing. Only a
+        // later request for the same resized URL benefits.
+        Fresco.getImagePipeline()
+            .prefetchToBitmapCache(buildResizeRequest(url, imgWidth, imgHeight), null)
+    }
 
+    /**
+     * Downloads a single image to the Fresco disk cache without decoding it. A later request for
+     * the same resized URL still has to decode the image, but needs no network.
+     */
+    private fun prefetchImageToDisk(url: String?, imgWidth: Int, imgHeight: Int) {
+        Fresco.getImagePipeline()
+            .prefetchToDiskCache(buildResizeRequest(url, imgWidth, imgHeight), null)
+    }
 
-        val imagePipeline = Fresco.getImagePipeline()
+    /**
+     * Builds the request for the resized image. Both caches are filled through it, so that an
+     * image has the same URL in either of them.
+     */
+    private fun buildResizeRequest(url: String?, imgWidth: Int, imgHeight: Int): ImageRequest {
         // The key's width and height, not imgWidth and imgHeight as passed, end up in the URL.
         val key = ImageSizeStrategy.getInstance()
             .getImageKey(url, imgWidth, imgHeight)
@@ -106,11 +144,7 @@
             key.height,
         )
 
-        // Decodes into the bitmap memory cache with no caller context and returns nothing. Only a
-        // later request for the same resized URL benefits.
-        imagePipeline.prefetchToBitmapCache(
-            ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(resizeUrl)).build(), null
-        )
+        return ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(resizeUrl)).build()
     }
 }
